The password-reset tests cover the mailed code and the new password, but two refusals are never exercised. Nothing checks that a new password with a confirmation that does not match is kept from the server. Nothing checks a code with one of its four boxes left empty either. The code-entry helper cannot even type such a code, because anything shorter than four characters makes it throw. I want cases for both refusals, each showing that the stored password is unchanged. I also want it shown that the password stays unchanged between mailing the code and entering it.

The test class drives the forgotten-password flow the way a user would. Each case opens the log-in screen and taps the forget-password button. It types an address and submits, then waits for the code page, `ll_email_otp`, to be shown. From there it types the four-digit code that the store keeps under `reset_code` into `et_otp1` to `et_otp4`. A valid code opens `NewPasswordActivity`. Submitting matching passwords there returns to `LoginActivity` with the toast "Password changed!".

The header comment promises that the store's password changes only after a valid code. The cases only half keep that promise. `refusesBadAddressesAndWrongCodes` enters a wrong four-digit code and checks that no request reached `URL_UPDATE_PASSWORD` and that `u.password` is still "OldPass1". That is the only refusal after the e-mail step. The new-password screen is only ever given two identical passwords. So if the app stopped comparing `et_password` with `et_confirm_password`, every case would still pass, and a user could end up with a password they typed only once.

The second gap is in `enterCode` itself. Its comment states the limit honestly: it assumes a code of at least four characters, and a shorter one makes `substring` throw. It loops `i` from 0 to 3 and calls `code.substring(i, i + 1)` each time. With "123", the call for `i == 3` is `substring(3, 4)` on a three-character string, which throws `StringIndexOutOfBoundsException` before `btn_otp` is ever tapped. A test cannot describe a user who fills three boxes and presses the button, and that is the likeliest way a real code goes wrong.

I want `enterCode` to type one character into each box for as many characters as the code has, up to four, and then tap the button regardless. The loop bound becomes `Math.min(code.length(), ids.length)`, which is `Math.min(4, 4)` for every code the tests pass today. Existing calls type exactly what they typed before. For "123" the bound is 3, so boxes one to three get "1", "2" and "3", the fourth stays empty, and the button is tapped. A code longer than four characters has its extra characters ignored, and the helper's comment will say so in place of the sentence about throwing.

I could pad a short code with spaces, or add a separate helper for partial codes. Padding would put a space into `et_otp4`. That is not what a user who left the box empty does, and the app may treat an empty box differently from a space. A second helper would duplicate the id table. Making the one helper tolerate short input is the smallest honest fix.

Reaching the new-password screen takes six steps, all of which `setsANewPasswordThatLogsIn` spells out inline. The mismatch case needs the same path, so I add a private helper that takes the `Store.User` and the address, runs those steps, and returns the opened `NewPasswordActivity`. I leave the steps in `setsANewPasswordThatLogsIn` inline. It checks the `sent_email_text` wording partway through, and folding it into the helper would lose that check or bury it.

The mismatch case types "NewPass22" and then "NewPass23" and taps submit. It then checks that `server.requests(ConstUrl.URL_UPDATE_PASSWORD)` is empty and that `u.password` is still "OldPass1". Checking the store, not a toast, follows what the class already does. I do not know the exact wording the app shows for a mismatch, and asserting a guessed text would make the test depend on copy rather than behaviour.

The case then retypes the confirmation as "NewPass22" on the same screen and submits again. It waits for `LoginActivity`, expects "Password changed!", and expects `u.password` to be "NewPass22". That proves the refusal left the screen usable and did not quietly lock the user out. It relies on `type` replacing a field's text rather than appending. `refusesBadAddressesAndWrongCodes` already relies on the same thing when it types three different addresses into `et_email`.

The incomplete-code case adds a user and opens the reset screen. It submits the right address and waits for the code page. Then it passes `enterCode` the first three characters of the stored code. The stored code is four digits, so `substring(0, 3)` is safe. Those three characters are the right ones, so the only thing wrong is the empty fourth box. That separates this case from the existing wrong-code case. The checks are that `ll_email_otp` is still shown, that no update request was made, and that the password is still "OldPass1".

One more check belongs in `setsANewPasswordThatLogsIn`. Once the code page is shown and its wording confirmed, asserting that `u.password` is still "OldPass1" pins down that mailing a code changes nothing by itself. Together with the later assertion of "NewPass22", it puts the change at the code step, as the header claims.

The immediate `isEmpty()` checks have the same weakness as the existing one for `URL_SEND_RESET_MAIL`: a request sent asynchronously could arrive after the assertion. I keep them because they match the class's current style. The `u.password` checks back them up, because a password change would eventually show in the store. In the mismatch case, the later successful submit also goes through the same request path. If it fails to arrive, `waitForStart` will catch that.

Finally, the header comment grows by one sentence saying that a mismatched confirmation and a code with an empty box both leave the password as it was. No other comment becomes false. The only changed helper is `enterCode`, and it still behaves identically for every four-character code.

@@ -3,7 +3,8 @@
  * e-mail to get a four-digit code. That code, taken from the store, opens the new-password screen,
  * which returns to log-in. The tests check that the store's password changes only after a valid
  * code, and that the new password logs in. Bad addresses are refused either on the device or by
- * the server's message.
+ * the server's message. A confirmation that differs from the new password, and a code with a box
+ * left empty, leave the store's password as it was.
  */
 package mukul.com.gullycricket.auth;
 
@@ -30,12 +31,29 @@
     }
 
     /**
-     * Assumes a code of at least four characters; a shorter one makes substring throw.
+     * Types the code one character per box, filling only as many of the four boxes as the code
+     * has characters, so a short code leaves the last boxes empty. Characters past the fourth are
+     * ignored. The button is tapped either way.
      */
     private static void enterCode(ForgetPasswordActivity f, String code) {
         int[] ids = {R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4};
-        for (int i = 0; i < 4; i++) type(f, ids[i], code.substring(i, i + 1));
+        for (int i = 0; i < Math.min(code.length(), ids.length); i++) {
+            type(f, ids[i], code.substring(i, i + 1));
+        }
         tap(f, R.id.btn_otp);
+    }
+
+    /**
+     * Takes the address through the reset screen and enters the code the store mailed to the
+     * user, returning the new-password screen that opens.
+     */
+    private NewPasswordActivity reachNewPassword(Store.User u, String email) {
+        ForgetPasswordActivity f = openReset();
+        type(f, R.id.et_email, email);
+        tap(f, R.id.btn_submit);
+        waitFor("the code page", () -> shown(f, R.id.ll_email_otp));
+        enterCode(f, (String) u.extra.get("reset_code"));
+        return open(waitForStart(NewPasswordActivity.class));
     }
 
     @Test
@@ -47,6 +65,8 @@
         waitFor("the code page", () -> shown(f, R.id.ll_email_otp));
         // The code page names the address the code was sent to.
         assertEquals("Enter code received at bowler9@example.com", text(f, R.id.sent_email_text));
+        // Mailing the code alone changes nothing in the store.
+        assertEquals("OldPass1", u.password);
 
         // The store holds the code it mailed under reset_code.
         enterCode(f, (String) u.extra.get("reset_code"));
@@ -102,4 +122,38 @@
         assertTrue(server.requests(ConstUrl.URL_UPDATE_PASSWORD).isEmpty());
         assertEquals("OldPass1", u.password);
     }
+
+    @Test
+    public void refusesAMismatchedConfirmation() {
+        Store.User u = store.addUser("bowler9", "bowler9@example.com", "OldPass1");
+        NewPasswordActivity n = reachNewPassword(u, "bowler9@example.com");
+        // The two fields differ by one character; neither may reach the server.
+        type(n, R.id.et_password, "NewPass22");
+        type(n, R.id.et_confirm_password, "NewPass23");
+        tap(n, R.id.btn_submit);
+        assertTrue(server.requests(ConstUrl.URL_UPDATE_PASSWORD).isEmpty());
+        assertEquals("OldPass1", u.password);
+
+        // Correcting the confirmation on the same screen still completes the reset.
+        type(n, R.id.et_confirm_password, "NewPass22");
+        tap(n, R.id.btn_submit);
+        open(waitForStart(LoginActivity.class));
+        assertEquals("Password changed!", toast());
+        assertEquals("NewPass22", u.password);
+    }
+
+    @Test
+    public void refusesAnIncompleteCode() {
+        Store.User u = store.addUser("bowler9", "bowler9@example.com", "OldPass1");
+        ForgetPasswordActivity f = openReset();
+        type(f, R.id.et_email, "bowler9@example.com");
+        tap(f, R.id.btn_submit);
+        waitFor("the code page", () -> shown(f, R.id.ll_email_otp));
+        String code = (String) u.extra.get("reset_code");
+        // The first three digits of the right code; the fourth box stays empty.
+        enterCode(f, code.substring(0, 3));
+        assertTrue(shown(f, R.id.ll_email_otp));
+        assertTrue(server.requests(ConstUrl.URL_UPDATE_PASSWORD).isEmpty());
+        assertEquals("OldPass1", u.password);
+    }
 }
